Two versions of one rule criterion cannot be told apart by content. Equality looks at the criterion id only, so an edited criterion equals its stored state. A property map cannot carry the edit either, because loading one ignores null values, and a second operand that is no longer wanted stays behind.

We want to test whether two criteria express the same condition, to obtain just the properties that changed since an earlier state, cleared ones included, and to apply such changes to a criterion. Mixing up two different criteria should be refused. Existing equality, loading and serialization must behave as before.

A criterion is an editable thing: it has a property definition, an operator and one or two values, and a user can alter any of them while the criterion id stays put. The class has nothing that answers the obvious follow-up question, which is what is different now. I want that answer to come from the class that owns the fields and the map keys, not from each caller.

The first obstacle is equality. The comment in equals is plain about it: only ruleCriterionId is compared, so two criteria with the same id but different operators or values are equal. That is a sound definition of identity, and hash-based collections probably lean on it. It does mean that equals returns true for a stored criterion and its edited version, which is the one pair where I most need to see a difference.

The second obstacle is the property map. initializeProps sets a field only when its key holds a non-null value. For loading a row that is reasonable, since a null column meets a field that is already null. For an update it is lossy: a null under VALUE_2 has no effect at all, so a map cannot say that the second operand has gone away.

Take criterion 7 with operator "between", value "10" and value2 "20", and suppose it is edited to operator "equals", value "10" and value2 null. Today equals says the two are the same. Passing the stored object a map with OPERATOR set to "equals" and VALUE_2 set to null through initializeProps gives operator "equals" with value2 still "20", a mixture that nobody asked for.

With the new methods, changesFrom called on the edited criterion with the stored one returns exactly two entries: OPERATOR with "equals" and VALUE_2 with null. VALUE is absent because "10" equals "10". Handing that map to applyChanges on the stored criterion gives "equals", "10" and null, which is the edited state. If nothing was edited, the map is empty and applying it does nothing.

The tempting shortcut is to make equals compare every field and make initializeProps honour nulls. I reject both. Widening equals would change how criteria behave in every set or lookup. Honouring nulls in initializeProps would let a row map with null entries wipe fields that are kept today, and QueryDefinitionRule_ passes its maps straight to that method. Separate methods with an explicit meaning leave those paths alone.

The form of the change map matters. translateProps already takes a partial map whose ids are typed, leaves absent keys absent and copies the operator and values as given. So changesFrom produces typed ids under the same keys, and its result can go through translateProps when the storage form is needed. I see no reason to invent a second partial format, or to add a conversion flag whose exact effect lives in RuleHelper.

The criterion id never appears in the result of changesFrom. It says which criterion is meant, not what changed. Comparing two different criteria would produce a map that looks valid and is nonsense, so changesFrom throws an IllegalArgumentException when equals says they are not the same criterion, and a null argument falls under the same check. Two criteria with null ids do pass, because equals treats them as equal; that permits comparing drafts, and the caller has to know they belong together.

applyChanges follows the same idea from the other side. If the map happens to contain the criterion id, it must match the target, otherwise the call is refused. It reads and casts every value into a local before assigning the first field. A caller who passes a BigDecimal under RULE_ID gets a ClassCastException, and the criterion is still in its old state instead of being half updated. Keys it does not know are ignored.

There is a third question that neither method covers: whether a freshly built criterion expresses the same condition as a stored one. QueryDefinitionRuleCriterionTranslator starts from an empty Criterion_ and fills in the operator, property definition and values, so such an object probably has no id at the time someone would want to compare it. hasSameCondition therefore looks at the property definition, operator and both values, and leaves out the criterion id and the rule id. It returns false for null.

All comparisons go through one small helper that treats two nulls as the same and otherwise uses equals. For strings this means null and an empty string are different, so going from one to the other is reported as a change. I prefer that to guessing what the storage does with empty text. For the ids it relies on RuleId and PropertyDefId comparing by value, which is probably so but should be checked; if they did not, equal ids would show up as changes.

One more point needs checking outside this class. If a rule id or property definition id is cleared, the change map holds a null id, and what TypeConverter does with a null id in translateProps is not something I want to assume. A persisted criterion without a rule or a property definition is an unlikely case, so I leave translateProps as it is in behaviour and only extend its comment.

Several comments need attention alongside. The remark about the second operand currently sits above value, although it describes value2; since clearing that field is the central case here, I move it to the right place and say how it is reported. The comments in initializeProps and equals should point to the methods that do what those two deliberately do not, and the class description should mention the pair.

Tests should pin down the between-to-equals example in both directions, with containsKey on VALUE_2 and not merely a null get, because absent and null mean different things here. They should also cover an empty result for identical criteria, refusal of a different id in both methods, a wrong id type leaving all fields untouched, and hasSameCondition returning true across different criterion and rule ids. A last pair should confirm that equals still ignores the operator and that initializeProps still ignores a null.

@@ -2,9 +2,11 @@
  * Holds one rule criterion (a property definition, an operator and up to two values, tied to a
  * rule) and converts it to and from the storage property map. initializeProps turns BigDecimal
  * columns into typed ids. serializeProps hands each id to RuleHelper.serializeId with a convertIds
- * flag, and the static translateProps converts only the keys a caller supplies. Identity is the
- * criterion id alone, so equals and hashCode ignore every other field. Instances come from either
- * constructor or from Factory.createCriterion.
+ * flag, and the static translateProps converts only the keys a caller supplies. changesFrom reports
+ * how a criterion differs from an earlier state of itself, and applyChanges applies such a map.
+ * Identity is the criterion id alone, so equals and hashCode ignore every other field, while
+ * hasSameCondition compares the condition and ignores the ids of criterion and rule. Instances come
+ * from either constructor or from Factory.createCriterion.
  */
 package com.prilaro.aurora.service.persistence.store.rule;
 
@@ -46,10 +48,11 @@
 	private RuleId ruleId;
 	private PropertyDefId propertyDefId;
 	private String operator;
-	/**
-	 * Second operand; Factory's five-argument createCriterion leaves it null.
-	 */
 	private String value;
+	/**
+	 * Second operand; Factory's five-argument createCriterion leaves it null. When an edit clears
+	 * it, changesFrom reports it with a null value.
+	 */
 	private String value2;
 	
 	/**
@@ -115,7 +118,7 @@
 	{
 		// With an empty map nothing changes. Otherwise a field is set only when its key holds a
 		// non-null value, so a partial map updates only those fields; id values must be
-		// BigDecimal.
+		// BigDecimal. A null value never clears a field here; applyChanges is the method for that.
 		if(props.isEmpty())
 		{
 			return;
@@ -144,6 +147,57 @@
 		{
 			this.value2 = (String)props.get(VALUE_2);
 		}		
+	}
+	
+	/**
+	 * Applies a map of changes such as changesFrom returns. A field is touched only when its key
+	 * is in the map, and a key with a null value clears the field. Ids must be typed ids. Keys
+	 * that are not criterion properties are ignored.
+	 *
+	 * @throws IllegalArgumentException if the map carries the id of a different criterion
+	 */
+	public void applyChanges(HashMap changes)
+	{
+		if(changes.containsKey(RULE_CRITERION_ID)
+			&& !isSameValue(this.ruleCriterionId, changes.get(RULE_CRITERION_ID)))
+		{
+			throw new IllegalArgumentException("Changes for criterion " + changes.get(RULE_CRITERION_ID)
+				+ " cannot be applied to criterion " + this.ruleCriterionId);
+		}
+
+		// Every value is read and cast before the first field is set, so a value of the wrong
+		// type leaves this criterion as it was.
+		RuleId newRuleId = this.ruleId;
+		PropertyDefId newPropertyDefId = this.propertyDefId;
+		String newOperator = this.operator;
+		String newValue = this.value;
+		String newValue2 = this.value2;
+		if(changes.containsKey(RULE_ID))
+		{
+			newRuleId = (RuleId)changes.get(RULE_ID);
+		}
+		if(changes.containsKey(PROPERTY_DEF_ID))
+		{
+			newPropertyDefId = (PropertyDefId)changes.get(PROPERTY_DEF_ID);
+		}
+		if(changes.containsKey(OPERATOR))
+		{
+			newOperator = (String)changes.get(OPERATOR);
+		}
+		if(changes.containsKey(VALUE))
+		{
+			newValue = (String)changes.get(VALUE);
+		}
+		if(changes.containsKey(VALUE_2))
+		{
+			newValue2 = (String)changes.get(VALUE_2);
+		}
+
+		this.ruleId = newRuleId;
+		this.propertyDefId = newPropertyDefId;
+		this.operator = newOperator;
+		this.value = newValue;
+		this.value2 = newValue2;
 	}
 	
 	public HashMap serializeProps()
@@ -168,11 +222,37 @@
 		return props;
 	}
 	
+	/**
+	 * The properties in which this criterion differs from an earlier state of the same criterion,
+	 * with the values they have now. A property that has been cleared is present with a null
+	 * value; an unchanged one is absent. Ids stay typed, as applyChanges and translateProps take
+	 * them, and the criterion id itself is never included.
+	 *
+	 * @throws IllegalArgumentException if earlier is null or has a different criterion id
+	 */
+	public HashMap changesFrom(Criterion_ earlier)
+	{
+		// equals compares the criterion ids, which is just what has to match here.
+		if(!this.equals(earlier))
+		{
+			throw new IllegalArgumentException("Criterion " + this.ruleCriterionId
+				+ " cannot be compared with a different criterion: " + earlier);
+		}
+
+		HashMap changes = new HashMap();
+		putIfChanged(changes, RULE_ID, earlier.getRuleId(), this.ruleId);
+		putIfChanged(changes, PROPERTY_DEF_ID, earlier.getPropertyDefId(), this.propertyDefId);
+		putIfChanged(changes, OPERATOR, earlier.getOperator(), this.operator);
+		putIfChanged(changes, VALUE, earlier.getValue(), this.value);
+		putIfChanged(changes, VALUE_2, earlier.getValue2(), this.value2);
+		return changes;
+	}
+	
 	public static HashMap translateProps(HashMap input)
 	{
 		HashMap output = new HashMap();
 		// Keys absent from input stay absent; ids that are present must already be typed ids, and
-		// the operator and values are copied as given.
+		// the operator and values are copied as given. The maps of changesFrom have this form.
 		if(input.containsKey(RULE_CRITERION_ID))
 		{
 			output.put(RULE_CRITERION_ID, TypeConverter.idToBigDecimal((RuleCriterionId)input.get(RULE_CRITERION_ID)));
@@ -203,7 +283,8 @@
 	public boolean equals(Object obj)
 	{
 		// Compares only ruleCriterionId. Two criteria with the same id but different operators or
-		// values are equal, and two with null ids are equal to each other.
+		// values are equal, and two with null ids are equal to each other. hasSameCondition
+		// compares the content instead.
 		boolean eq = false;
 		if(obj != null)
 		{
@@ -220,6 +301,34 @@
 	{
 		// The hash comes from ruleCriterionId alone, the one field that equals compares.
 		return (ruleCriterionId != null) ? ruleCriterionId.hashCode() : 0;
+	}
+	
+	/**
+	 * Whether the other criterion tests the same property with the same operator and values. The
+	 * criterion id and the rule id are ignored, so a criterion without an id can be compared with
+	 * a stored one.
+	 */
+	public boolean hasSameCondition(Criterion_ other)
+	{
+		return other != null
+			&& isSameValue(this.propertyDefId, other.getPropertyDefId())
+			&& isSameValue(this.operator, other.getOperator())
+			&& isSameValue(this.value, other.getValue())
+			&& isSameValue(this.value2, other.getValue2());
+	}
+	
+	private static void putIfChanged(HashMap changes, String key, Object before, Object now)
+	{
+		// A plain put, because a null value has to stay in the map to mean "cleared".
+		if(!isSameValue(before, now))
+		{
+			changes.put(key, now);
+		}
+	}
+	
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return (first == null) ? second == null : first.equals(second);
 	}
 	
 	public String toString()
